When a training upload run stops early because a session is not ready yet or the server cannot be reached, the whole training queue stays in place. The next run starts again from the first queued id and uploads every session that already went through a second time. Each of those uploads sends the session again and advances the stored timestamp pointer from the response once more. A later run should skip sessions that were already sent and ready, and continue with the first one that was not. Once the queue is finally cleared, that progress should be forgotten too.

Today runServer copies the queued pointers into a list and uploads them in order. For each session it uploads with the current timestamp pointer, stores any non-zero timestamp returned by a reachable session, and folds the result into isSuccessful and isUploadReady. It breaks at the first session that is unreachable or not ready. Sessions that pass get their average and sum uploads queued. callServer removes the training key only when both flags survive. The existing comment already admits the gap: after a break the key stays, and the next run starts from the first id again, "including sessions already sent".

Nothing in the loop records which sessions went through, so a partially successful run leaves no trace apart from the advanced timestamp pointer and the queued average and sum uploads. Take a queue of "11", "12" and "13" where 11 uploads fine and 12 comes back not ready. Run one sends 11, queues its average and sum, then breaks on 12. Run two sends 11 again, with the pointer last stored in run one, before it even reaches 12. With the change, run two skips 11 and sends 12 with the stored pointer, which is exactly where run one left off.

The natural fix would be to remove each finished session from the queue. The file only calls removeFromStack with the upload type, which clears the whole key. I don't want to guess at a per-pointer removal in the base class. The file already keeps its own preferences file for the timestamp pointer under a per-user key, so I keep a second per-user string set there holding the ids that were sent and ready. I build the key the same way getLocalePointerKey does, with the user id appended when a user exists. runServer reads the set once before the loop and skips any id already in it. Skipping by membership also means the result does not depend on the iteration order of the pointer set.

I record a session at the same spot where its average and sum uploads are queued, and only after those addToStack calls. If the process dies in between, the worst case is that the session is sent once more, as today. Recording it first could instead lose its average and sum uploads. A session that was reachable but not ready is never recorded, so it is retried. Skipped sessions leave isSuccessful and isUploadReady untouched. So a run that finds every queued id already recorded returns true with isUploadReady true, and callServer then clears the key.

The record has to go away together with the queue. Otherwise a stale id could suppress a later upload if the same id were queued again. callServer therefore clears the set right after removeFromStack, under the same condition. getStringSet hands back a set that must not be modified, so I copy it on read. Each write stores a fresh copy and commits immediately, matching setLocalePointer, so the progress survives a failure later in the run.

The timestamp pointer needs no extra handling. It is already saved after every reachable session, ready or not, so the first unsent session starts from the last value stored. The comment about the next run starting again from the first id now has to say that recorded sessions are skipped. The comment on the queuing block should mention the recording as well.

getNotUploadedSessionIds keeps returning every queued id, including ones recorded as sent. Its caller in the training-day download probably uses it to protect local sessions, and a session whose averages and sums are still pending arguably still counts there. So I leave that result as it is. Nothing public changes name or signature. The new constant and helpers are private, and the stored pointer key and its format stay as they are.

A test should queue three ids and make the second report not ready. It should check that a second run does not construct an upload for the first id and does upload the second. It should also check that a fully successful run removes the key and leaves the sent-id record empty for that user. A further case should set a different user and confirm that one user's record does not make another user skip sessions.

@@ -16,11 +16,13 @@
 import com.selraria.e2.service.server.service.upload.UploadTrainings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ManagerUploadTrainings extends ManagerUpload {
 
     private static final String KEY_TRAINING_UPLOAD_POINTER = "TRAINING_UPLOAD_KEY";
+    private static final String KEY_TRAINING_SENT_SESSIONS = "TRAINING_SENT_KEY";
     private static final String DB_TRAINING_UPLOAD = "TRAINING_UPLOAD_DB";
     /**
      * Set by runServer; callServer reads it straight afterwards, because && evaluates runServer
@@ -36,7 +38,39 @@
     public void callServer() {
         if (runServer(getPointers()) && isUploadReady) {
             removeFromStack(getUploadType());
+            clearSentSessionIds();
         }
+    }
+
+    /**
+     * Ids of sessions sent and ready in an earlier run that stopped before the queue was cleared.
+     * Returns a copy, because the set held by SharedPreferences must not be modified.
+     */
+    private Set<String> getSentSessionIds() {
+        Set<String> stored = getSharedPreferences().getStringSet(getSentSessionsKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private String getSentSessionsKey() {
+        User user = UserManager.getInstance().getUser();
+        String key = KEY_TRAINING_SENT_SESSIONS;
+        if (user != null) {
+            key += "_" + user.getUserId();
+        }
+        return key;
+    }
+
+    private void markSessionSent(Set<String> sentSessionIds, String sessionId) {
+        sentSessionIds.add(sessionId);
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putStringSet(getSentSessionsKey(), new HashSet<>(sentSessionIds));
+        edit.commit();
+    }
+
+    private void clearSentSessionIds() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(getSentSessionsKey());
+        edit.commit();
     }
 
     /**
@@ -95,8 +129,14 @@
             // the second is sent with 1500 rather than the stored value.
             long tempLocalePointer = getLocalePointer();
             ArrayList<String> sessionIds = new ArrayList<>(pointers);
+            Set<String> sentSessionIds = getSentSessionIds();
 
             for (String sessionId : sessionIds) {
+
+                // Sent and ready in an earlier run; its average and sum were queued then.
+                if (sentSessionIds.contains(sessionId)) {
+                    continue;
+                }
 
                 // Throws NumberFormatException for a non-numeric id.
                 long key = Long.valueOf(sessionId);
@@ -114,8 +154,8 @@
 
                 isUploadReady = isUploadReady && uploadTrainings.isUploadReady();
 
-                // When the loop stops, the key is not removed, so the next run starts again from
-                // the first id in the set, including sessions already sent.
+                // When the loop stops, the key is not removed; the next run starts again from the
+                // first id in the set but skips the sessions recorded as sent below.
                 if (!isSuccessful || !isUploadReady) {
                     break;
                 }
@@ -123,9 +163,10 @@
                 //got here it means current session has been uploaded
                 if (isUploadReady && isSuccessful) {
                     // Only sessions that were reachable and ready get here, so the average and sum
-                    // uploads are queued for each finished session.
+                    // uploads are queued for each finished session, and it is then recorded as sent.
                     addToStack(UploadType.TRAINING_AVG_UPLOAD, sessionId);
                     addToStack(UploadType.TRAINING_SUM_UPLOAD, sessionId);
+                    markSessionSent(sentSessionIds, sessionId);
                 }
 
             }
